When the table model highlights columns, the group cells stacked above those columns keep their renderer's background. If every column of a group is highlighted, the tint stops at the bottom row and the group looks unrelated to it. Let an application opt in, per header, through a client property called JTreeTableHeader.highlightGroups. With it set to Boolean.TRUE, a group whose columns are all highlighted should take the highlight colour too, darkened when the group is greyed. A partly highlighted group stays plain. Switching the property should show at once, and headers that never set it must look as they do today.

The header draws two kinds of cell: one per column at the bottom, and one per non-leaf ancestor stacked above it. The class comment says highlight colours come from the table model when it is an AbstractTableModelFSTRC. The group variant of paintCell, however, takes only the graphics, a rectangle and the node. It asks the node's renderer for a component, darkens its background if isGrisnessed is true, and paints. No highlight information can reach it, and that is the whole cause of the gap.

The visual consequence is easiest to see with a group over three columns, all highlighted. The column cells are the ones the highlight check serves, while the group cell above them shows whatever background its renderer supplies. A reader sees three tinted cells under a neutral band and has to work out that the band belongs to them. For a header whose purpose is to show columns gathered under groups, that is a real weakness.

The first decision is when a group counts as highlighted. Tinting it as soon as any column beneath it is highlighted would be simple, but it would overstate things: one highlighted column out of ten would colour a band spanning all ten. Requiring every column makes the group's colour a true statement about everything below it, so I take that rule. Nested groups follow naturally, since each level is judged on its own columns.

That rule shapes where the work happens. The paint loop goes through columns one at a time and paints a group cell while handling each column that reaches it. On the first of three columns it cannot yet know about the second and third. If I decided on the fly, the group could be painted tinted and then painted again plain, leaving the result dependent on which repaint came last. So I need the answer for every group before the loop starts.

I therefore compute a table from node to Boolean in getGroupHighlights, called just before the loop. It goes through all view positions, asks the model once per column, and combines the answer into each non-leaf ancestor. A FALSE already stored for a group stays FALSE whatever later columns say. The root is skipped and leaves are ignored, because neither is a group cell that should carry a tint. Using the nodes as Hashtable keys fits the raw collections this class already works with.

Take an outer group over columns 0 to 3 and an inner group over columns 0 and 1, with columns 0, 1 and 3 highlighted. After columns 0 and 1 both groups hold TRUE. Column 2 is not highlighted, so the outer group becomes FALSE, and column 3 cannot turn it back. The inner group is painted in the highlight colour and the outer one keeps its renderer's background. Under the present lines both keep the renderer's background, whatever the model says.

The colour order matters for greyed groups. Suppose the renderer gives a background of 238, 238, 238 and the model's highlight is 255, 255, 0. Today a greyed group ends at 166, 166, 166, because Color.darker multiplies each component by 0.7 and truncates. With the option on and all its columns highlighted, the highlight is set first and the darkening applies to it, giving 178, 178, 0. Setting the highlight after the darkening would lose the greyed state altogether, which would trade one piece of information for another.

The next question is how an application asks for this. Always tinting groups would change the look of every existing header, so it has to be optional and off by default. A setter on the delegate is tempting, but JTreeTableHeader creates its own delegate with setUI(new JTreeTableHeaderUI()), and a later change of look and feel may replace that delegate and drop its state. A client property lives on the header component itself, survives such a replacement, and is the usual Swing way to configure a UI delegate.

Only Boolean.TRUE turns the option on. An unset property, Boolean.FALSE, or a stray value such as the string "true" all leave it off, which avoids a ClassCastException in the middle of painting. I expose the name as the public constant HIGHLIGHT_GROUPS_PROPERTY, so that callers need not retype the string. The no-argument constructor keeps its signature, so the header's own creation of the delegate compiles and behaves as before.

Putting a client property on a component fires a property change but does not repaint it. Without more, flipping the option at runtime would show only after some unrelated repaint, perhaps just in part of the header. So the delegate registers a listener for that one property in installListeners and repaints the header when it changes. It removes the listener in uninstallListeners, otherwise a replaced delegate would stay attached to the header. Both methods call their superclass versions, so the mouse handling set up there is kept.

There are a few quiet cases. When the model is not an AbstractTableModelFSTRC, tm is null and no table is built, so groups stay plain even with the property on. If the model returns a null highlight colour, the group's paintCell receives null and leaves the background alone. A column whose getParents answer is null contributes to no group and is skipped. With the option off, the extra pass does not run at all, and the only added cost per paint is a property lookup.

One thing still has to be checked. The group cell sets the background on the component its renderer returns, and that component is probably shared between cells. If the renderer did not reset its background on each request, a tint could leak into the next group. The present darkening already depends on the same reset, since repeated painting would otherwise make greyed groups ever darker, so I rely on it too rather than adding a second mechanism here.

Another point lies with whoever changes the model's highlights. A group's colour now depends on all its columns, so code that toggles one column and repaints only that column's strip could leave the rest of the group band stale. The lookup itself ignores the clip and covers every column, so any part that does get painted has the right colour. Repainting the whole header after such a change is probably what callers do already, but it deserves a look.

A test can paint the header into a BufferedImage and sample pixels inside group cells, away from text and edge lines. It should pin down five things: property unset gives the renderer's background with all columns highlighted; Boolean.TRUE gives the highlight colour; one unhighlighted column anywhere in the group keeps it plain; a greyed, fully highlighted group shows the darkened highlight; and nested groups are judged separately. A further check should confirm that installing another delegate leaves no listener for the property from the old one.

@@ -5,7 +5,8 @@
  * per ancestor node, so a group spanning several columns is placed at the x of the first column
  * that reaches it. Preferred size is the summed preferred column widths plus margins, by the
  * tallest column stack. Highlight colours come from the table model when it is an
- * AbstractTableModelFSTRC, and darkening from each node's isGrisnessed flag.
+ * AbstractTableModelFSTRC, and darkening from each node's isGrisnessed flag. Group cells take the
+ * highlight colour only when the header asks for it through HIGHLIGHT_GROUPS_PROPERTY.
  */
 package com.lanvebex.vpm.xswing;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -26,9 +29,41 @@
 
 public class JTreeTableHeaderUI extends BasicTableHeaderUI
 {
+    /**
+     * Client property of the header. When it is Boolean.TRUE, a group cell whose columns are all
+     * highlighted by the table model is painted in the highlight colour as well.
+     */
+    public static final String HIGHLIGHT_GROUPS_PROPERTY = "JTreeTableHeader.highlightGroups";
+
+    private PropertyChangeListener highlightGroupsListener;
+
     public JTreeTableHeaderUI()
     {
         super();
+    }
+
+    /**
+     * Also repaints the header whenever HIGHLIGHT_GROUPS_PROPERTY changes, since setting a client
+     * property does not repaint by itself.
+     */
+    protected void installListeners()
+    {
+        super.installListeners();
+        highlightGroupsListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                header.repaint();
+            }
+        };
+        this.header.addPropertyChangeListener(HIGHLIGHT_GROUPS_PROPERTY, highlightGroupsListener);
+    }
+
+    protected void uninstallListeners()
+    {
+        this.header.removePropertyChangeListener(HIGHLIGHT_GROUPS_PROPERTY, highlightGroupsListener);
+        highlightGroupsListener = null;
+        super.uninstallListeners();
     }
 
     /**
@@ -80,6 +115,16 @@
         catch (ClassCastException th)
         {    }
 
+        // Both stay null unless group highlighting is on, and group cells then keep the background
+        // of their renderer.
+        Color groupColor = null;
+        Hashtable groupHighlights = null;
+        if(tm != null && isGroupHighlightOn())
+        {
+            groupColor = tm.getColorForHighlight();
+            groupHighlights = getGroupHighlights(tm);
+        }
+
         // ncols counts view positions and is the index passed to getParents, the highlight check
         // and paintCell.
         for(enumeration = this.header.getColumnModel().getColumns();
@@ -125,7 +170,10 @@
                     // and has to be skip instead.
                     if(header.isLeaf() == false)
                     {
-                        paintCell(g, aRect, header );
+                        Color groupBgcolor = null;
+                        if(groupHighlights != null && Boolean.TRUE.equals(groupHighlights.get(header)))
+                            groupBgcolor = groupColor;
+                        paintCell(g, aRect, header, groupBgcolor);
                         // Line across the current column at the top of this ancestor row.
                         g.drawLine( curClip.x, y , curClip.x + curClip.width, y);
 
@@ -182,6 +230,46 @@
     }
 
     /**
+     * Only Boolean.TRUE switches group highlighting on; any other value leaves it off.
+     */
+    private boolean isGroupHighlightOn()
+    {
+        return Boolean.TRUE.equals(this.header.getClientProperty(HIGHLIGHT_GROUPS_PROPERTY));
+    }
+
+    /**
+     * Maps every group node to Boolean.TRUE when all the columns under it are highlighted, and to
+     * Boolean.FALSE otherwise. All columns are visited, whatever the clip, because a group is
+     * painted from its first column on, before the loop in paint has reached the others.
+     */
+    private Hashtable getGroupHighlights(AbstractTableModelFSTRC tm)
+    {
+        Hashtable highlights = new Hashtable();
+        int columnCount = this.header.getColumnModel().getColumnCount();
+        for (int column = 0; column < columnCount; column++)
+        {
+            Enumeration parents = ((JTreeTableHeader)this.header).getParents(column);
+            if(parents == null)
+                continue;
+
+            boolean highlighted = tm.isColumnHighlighted(column);
+            // The first element is the root, which is never painted.
+            parents.nextElement();
+            while(parents.hasMoreElements())
+            {
+                ArboMutableTreeNodeHeader group = (ArboMutableTreeNodeHeader) parents.nextElement();
+                if(group.isLeaf() == false)
+                {
+                    // One plain column is enough to keep the whole group plain.
+                    boolean soFar = !Boolean.FALSE.equals(highlights.get(group));
+                    highlights.put(group, Boolean.valueOf(soFar && highlighted));
+                }
+            }
+        }
+        return highlights;
+    }
+
+    /**
      * For each column, adds its renderer's preferred height to the height of every non-leaf node
      * the parent enumeration returns, and keeps the maximum: a column of 18 under groups of 20 and
      * 16 needs 54, beating a neighbour needing 38.
@@ -253,13 +341,17 @@
 
     /**
      * Group cells are rendered with row and column -1, so MultiLineHeaderRenderer never gives them
-     * selection colours.
-     */
-    private void paintCell(Graphics g, Rectangle cellRect, ArboMutableTreeNodeHeader header)
+     * selection colours. A non-null bgcolor replaces the renderer's background.
+     */
+    private void paintCell(Graphics g, Rectangle cellRect, ArboMutableTreeNodeHeader header, Color bgcolor)
     {
         Component component = header.getHeaderRenderer().getTableCellRendererComponent(this.header.getTable(),
                                                                                        header.getHeaderValue(),
                                                                                         false, false, -1, -1);
+
+        // Set before the darkening below, so a grisnessed group shows a darker highlight.
+        if(bgcolor != null)
+            component.setBackground(bgcolor);
 
         if(header.isGrisnessed() == true)
             component.setBackground(component.getBackground().darker());
